The settings tests repeat the same low-level steps in several places. Opening a fresh settings screen and clicking one of its views is written out in full for each click. Draining the main looper is spelled out at each point that needs it. I want each test to read as the user action it stands for, with those steps written once, and every assertion kept exactly as it is.

Today `openSettings` builds and sets up a new `SettingActivity` and returns it. Every caller then chains `findViewById(...).performClick()` onto it. Nothing ever uses the returned activity for anything else. There are three such chains: two in `theBuildingsSwitchDecidesTheBuildingLayer` and one in `theOtherThemeReachesHomeOnItsNextResume`. The pair "new screen, click one view" is the real unit of these tests, but it is split between the helper and each call site. Draining the main looper through `shadowOf(Looper.getMainLooper()).idle()` is also written out twice, once in `buildingLayers` and once after home's pause and resume.

I will replace `openSettings` with a helper that takes a view id, builds the fresh settings screen and clicks that view. Each test line then states the action, for example "click the buildings switch in a new settings screen". The fact that a new screen is used each time stays with the helper's comment, which is where it matters. I also want a tiny helper for idling the main looper, so both idle points say what they do in one word.

I considered keeping `openSettings` and adding the clicking helper on top of it. Nothing else needs the returned `SettingActivity`, so that would leave a second helper whose only caller is the first. I also considered having the click helper idle the looper after clicking. The existing steps do not idle there: the building test idles inside `buildingLayers`, and the theme test idles after the resume. Adding an idle would change when posted work runs, which is not what this tidy-up is for. So the click helper does exactly what the chained calls did, and nothing more.

Both helpers are private static, so nothing outside the class depends on the old name. The comment on `openSettings` about switches showing the currently saved values moves with the new helper. I extend it to say why that matters: each click flips the saved value rather than some state left on an earlier screen. The comments in `buildingLayers` and in the theme test that explain why idling happens still hold, because the idle still happens at the same points.

The behaviour must stay identical. In the building test, the first `clickInNewSettings(R.id.setting_buildings_3d)` still builds a screen from the saved state, the click turns buildings on, and `buildingLayers()` returns 1. The second call builds another fresh screen showing "on", the click turns it off, and the count is 0. In the theme test, `isLight` is true before the click. `clickInNewSettings(R.id.setting_theme_dark)` saves the dark theme. After `home.pause().resume()` and an idle of the main looper, `isLight` is false and the contrast checks run as before. No assertion changes, so the tests pin down the same facts with shorter steps.

@@ -59,16 +59,24 @@
         System.clearProperty("overpass.url");
     }
 
-    private static SettingActivity openSettings() {
-        // Each call builds a new settings screen, so its switches show the currently saved values.
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    /** Builds a new settings screen and clicks the view with the given id on it. */
+    private static void clickInNewSettings(int id) {
+        // Each call builds a new settings screen, so its switches show the currently saved values
+        // and a click flips the saved value rather than a state left on an earlier screen.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(id).performClick();
+    }
+
+    private static void idleMainLooper() {
+        // Runs everything posted to the main looper so far.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int buildingLayers() {
         // A new map is built on every call, so its layers reflect the setting at creation; idling
         // runs the layer setup that is posted to the main looper.
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         MyMapViewOSM3D mapView = map.findViewById(R.id.mapViewOSM3D);
         int count = 0;
         for (Overlay overlay : mapView.getLayers().getAllOverlays()) {
@@ -82,9 +90,9 @@
     public void theBuildingsSwitchDecidesTheBuildingLayer() {
         // The first click gives one layer and the second gives none. That shows the switch is off
         // by default and each click flips a saved value.
-        openSettings().findViewById(R.id.setting_buildings_3d).performClick();
+        clickInNewSettings(R.id.setting_buildings_3d);
         assertEquals(1, buildingLayers());
-        openSettings().findViewById(R.id.setting_buildings_3d).performClick();
+        clickInNewSettings(R.id.setting_buildings_3d);
         assertEquals(0, buildingLayers());
     }
 
@@ -111,11 +119,11 @@
     @Test
     public void theOtherThemeReachesHomeOnItsNextResume() {
         assertTrue(isLight(home.get()));
-        openSettings().findViewById(R.id.setting_theme_dark).performClick();
+        clickInNewSettings(R.id.setting_theme_dark);
         // Pause and then resume is what home goes through when the user returns from settings;
         // idling runs whatever home posts during that resume.
         home.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(isLight(home.get()));
         // Home's content follows: light text on a dark background, readable.
         TextView noFavorites = home.get().findViewById(R.id.no_tv_favorite);
